The tracked-query tests only walk the happy path of each helper, so several behaviours the query manager depends on are unpinned. The least-recently-used comparator is checked only through one sort: nothing covers a direct comparison of the two extreme last-use values, or ties. The resumer is never given a map with nothing to resume, and is never visited twice. The filtered callback is called only once per flag. Equality is never checked against itself, null or another type. These edge cases should be covered so that a regression in pruning or resuming fails a test.

The present tests build `TrackedQuery` values from id, spec, last-use time, complete flag and active flag. They then check five things: the refused mixed spec, `markComplete` and equality over all five fields, one sort with `LastUseComparator`, one visit of `IncompleteQueryResumer`, and one flagged plus one unflagged call of `FilteredCallback`. Each helper gets exactly one scenario. That proves the helper works in the common case, but it leaves the boundaries the manager actually hits unchecked.

Take the comparator first. The existing sort test mixes `Long.MIN_VALUE`, 30 and `Long.MAX_VALUE`, and its comment explains that subtraction would wrap. A sort result depends on which pairs the sort algorithm happens to compare, though. With three elements it is not certain that MIN_VALUE is ever compared against MAX_VALUE. That pair is the worst case: MIN_VALUE minus MAX_VALUE wraps to 1, and MAX_VALUE minus MIN_VALUE wraps to -1. Both signs are wrong. I want a test that calls `compare` directly on that pair in both directions and also against itself. Then the overflow guard is pinned regardless of how `List.sort` walks the list. Under a subtraction-based compare, `compare(oldest, newest)` would give 1 where the test demands a negative value. A `Long.compare`-style comparison gives -1.

Ties are the second comparator gap. The comparator puts the least recently used query first, so two queries with the same last-use time should probably compare as 0 whatever their id, spec or flags. I check that in both directions, using queries that differ in every other field. I then sort `y, x, z`, where `x` and `y` share last-use 30 and `z` has 10. `List.sort` is stable, so the expected result is `z, y, x`: the older query first, and the tied pair in input order. If the comparator ever starts breaking ties by id, this test will flag it. That is deliberate, because a change in eviction order should be a conscious decision.

For `IncompleteQueryResumer`, the current test always has two incomplete queries to save. I add a case where the visit gets an empty children map and then a map whose queries are all already complete, one active and one inactive. Both visits must return null. `manager.savedQueries` must equal an empty list, because the complete check alone decides whether anything is saved. I compare against `Collections.emptyList()` rather than calling a method on `savedQueries`. The existing test already compares it with `assertEquals` against a list, so list equality is the contract I rely on. That needs the `java.util.Collections` import.

I also want the resumer visited twice with separate maps on the same manager. The saved queries should probably accumulate in visit order: the completed copy of the first map's query, then that of the second. The first query itself must still be incomplete afterwards, which confirms that resuming copies rather than mutates, just as `markComplete` does. The inactive second query is included on purpose, because the existing comment says the active flag does not matter.

The filtered callback test checks one true flag and one false flag. I add a run of three visits that threads the accumulator through: unflagged, flagged, unflagged. The delegate appends "+" to whatever accumulator it gets. Starting from "start", the first call gives "start+". The flagged call passes "start+" through untouched. The third call gives "start++". The recorded calls must be exactly two. The first sees a null value with accumulator "start", and the second sees a null value with "start+". This shows that the flagged visit really skips the delegate in the middle of a sequence, not only as the first call.

Two smaller callback edges go in a separate test. A true flag with a null accumulator must return null and not call the delegate. When the delegate itself returns null on an unflagged node, the callback must hand that null back rather than substitute the accumulator. `visit` probably returns a plain object, since the existing assertions compare it with strings. I cast to `String` only where I thread the result back in.

For equality, the current test builds a completed query and checks that changing any single field breaks equality. Nothing checks the degenerate cases that collections rely on: reflexive equality, `equals(null)` being false, and `equals` against an object of another type being false. I use `assertFalse(q.equals(null))` rather than `assertNotEquals`, so the call on the query is explicit. I compare with the query's own `toString` string as the foreign object. The same test also checks `toString` for an incomplete, inactive query with the ALL spec. Today only the completed, active, FILTERED form is asserted, so the false-valued rendering of both flags is uncovered.

Inside the existing `markComplete` test I add one assertion: marking an already completed query again yields a query equal to it. The manager may well resume a query that an earlier pass already completed. An idempotent result keeps the saved copy identical to the original.

The header comment lists what the file covers. I extend it with a sentence about these edge cases, so it stays an honest summary of the file.

Placement matters because the file's tests sit in a fixed order per helper. Each new test goes straight after the existing test for the same helper. For the equality test, the comparator tests and the resumer tests, a fresh `@Test` line precedes each new method, and the existing `@Test` line stays above the next old method. The callback tests go at the end of the class.

No production behaviour changes, and no existing assertion is dropped or loosened. Every call used is already made in the file in the same way: the constructors, `compare` through the comparator used for sorting, `visit` with a path, a map and null, the callback constructor with a null first argument, and `markComplete` and the `complete` field. `Collections` is the only new import.

@@ -3,7 +3,9 @@
  * comparator that puts the least recently used query first, a visitor that saves completed copies
  * of incomplete queries, and a callback that filters nodes by a flag. Queries are built from id,
  * spec, last-use time, complete flag and active flag, in that order. Equality, hash code and
- * toString are checked over all five.
+ * toString are checked over all five. The helpers are also checked at their edges: ties and
+ * extreme last-use pairs, child maps with nothing to resume, repeated visits and runs of callback
+ * calls.
  */
 package app.sync;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,20 @@
         assertNotEquals(done, new TrackedQuery(7, ALL, 50, true, true));
         assertNotEquals(done, new TrackedQuery(7, FILTERED, 51, true, true));
         assertNotEquals(done, new TrackedQuery(7, FILTERED, 50, true, false));
+        // Marking a completed query again gives an equal copy.
+        assertEquals(done, done.markComplete());
         assertEquals("TrackedQuery{id=7, querySpec=" + FILTERED + ", lastUse=50, complete=true, active=true}",
                 done.toString());
+    }
+
+    @Test
+    public void equalityHandlesSelfNullAndOtherTypes() {
+        TrackedQuery q = new TrackedQuery(9, ALL, 90, false, false);
+        assertTrue(q.equals(q));
+        assertFalse(q.equals(null));
+        assertFalse(q.equals(q.toString()));
+        assertEquals("TrackedQuery{id=9, querySpec=" + ALL + ", lastUse=90, complete=false, active=false}",
+                q.toString());
     }
 
     @Test
@@ -68,6 +83,32 @@
         List<TrackedQuery> list = new ArrayList<>(Arrays.asList(c, a, b));
         list.sort(new LastUseComparator(new TrackedQueryManager()));
         assertEquals(Arrays.asList(b, a, c), list);
+    }
+
+    @Test
+    public void lastUseComparatorOrdersExtremePairsDirectly() {
+        LastUseComparator cmp = new LastUseComparator(new TrackedQueryManager());
+        TrackedQuery oldest = new TrackedQuery(1, ALL, Long.MIN_VALUE, false, true);
+        TrackedQuery newest = new TrackedQuery(2, ALL, Long.MAX_VALUE, false, true);
+        // MIN_VALUE minus MAX_VALUE wraps to 1, so a subtracting compare would put this pair the
+        // wrong way round even without a sort in between.
+        assertTrue(cmp.compare(oldest, newest) < 0);
+        assertTrue(cmp.compare(newest, oldest) > 0);
+        assertEquals(0, cmp.compare(oldest, oldest));
+    }
+
+    @Test
+    public void lastUseComparatorTreatsEqualLastUseAsTie() {
+        LastUseComparator cmp = new LastUseComparator(new TrackedQueryManager());
+        TrackedQuery x = new TrackedQuery(1, ALL, 30, false, true);
+        TrackedQuery y = new TrackedQuery(2, FILTERED, 30, true, false);
+        TrackedQuery z = new TrackedQuery(3, ALL, 10, false, true);
+        assertEquals(0, cmp.compare(x, y));
+        assertEquals(0, cmp.compare(y, x));
+        List<TrackedQuery> list = new ArrayList<>(Arrays.asList(y, x, z));
+        list.sort(cmp);
+        // List.sort is stable, so queries last used at the same time keep their input order.
+        assertEquals(Arrays.asList(z, y, x), list);
     }
 
     @Test
@@ -84,6 +125,34 @@
         // complete is skipped.
         assertNull(new IncompleteQueryResumer(manager).visit(new Path(), children, null));
         assertEquals(Arrays.asList(open1.markComplete(), open2.markComplete()), manager.savedQueries);
+    }
+
+    @Test
+    public void resumerSavesNothingWhenNoQueryIsIncomplete() {
+        TrackedQueryManager manager = new TrackedQueryManager();
+        IncompleteQueryResumer resumer = new IncompleteQueryResumer(manager);
+        assertNull(resumer.visit(new Path(), new LinkedHashMap<Object, TrackedQuery>(), null));
+        Map<Object, TrackedQuery> children = new LinkedHashMap<>();
+        children.put("a", new TrackedQuery(1, ALL, 10, true, true));
+        children.put("b", new TrackedQuery(2, FILTERED, 20, true, false));
+        assertNull(resumer.visit(new Path(), children, null));
+        assertEquals(Collections.emptyList(), manager.savedQueries);
+    }
+
+    @Test
+    public void resumerAppendsAcrossVisitsInVisitOrder() {
+        TrackedQueryManager manager = new TrackedQueryManager();
+        IncompleteQueryResumer resumer = new IncompleteQueryResumer(manager);
+        TrackedQuery first = new TrackedQuery(4, FILTERED, 40, false, true);
+        TrackedQuery second = new TrackedQuery(5, ALL, 50, false, false);
+        Map<Object, TrackedQuery> one = new LinkedHashMap<>();
+        one.put("x", first);
+        Map<Object, TrackedQuery> two = new LinkedHashMap<>();
+        two.put("y", second);
+        assertNull(resumer.visit(new Path(), one, null));
+        assertNull(resumer.visit(new Path(), two, null));
+        assertEquals(Arrays.asList(first.markComplete(), second.markComplete()), manager.savedQueries);
+        assertFalse(first.complete);
     }
 
     @Test
@@ -102,4 +171,39 @@
         assertEquals("delegate", cb.visit(path, false, "hint"));
         assertArrayEquals(new Object[] {path, null, "hint"}, calls.get(0));
     }
+
+    @Test
+    public void filteredCallbackThreadsAccumulatorPastFlaggedNodes() {
+        List<Object[]> calls = new ArrayList<>();
+        FilteredCallback cb = new FilteredCallback(null, (path, value, acc) -> {
+            calls.add(new Object[] {path, value, acc});
+            return acc + "+";
+        });
+        Path path = new Path();
+        String acc = "start";
+        acc = (String) cb.visit(path, false, acc);
+        acc = (String) cb.visit(path, true, acc);
+        acc = (String) cb.visit(path, false, acc);
+        // The flagged node in the middle passes "start+" through without a delegate call.
+        assertEquals("start++", acc);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {path, null, "start"}, calls.get(0));
+        assertArrayEquals(new Object[] {path, null, "start+"}, calls.get(1));
+    }
+
+    @Test
+    public void filteredCallbackPassesNullsThrough() {
+        List<Object[]> calls = new ArrayList<>();
+        FilteredCallback cb = new FilteredCallback(null, (path, value, acc) -> {
+            calls.add(new Object[] {path, value, acc});
+            return null;
+        });
+        Path path = new Path();
+        // A flagged node with a null accumulator returns null without calling the delegate.
+        assertNull(cb.visit(path, true, null));
+        assertTrue(calls.isEmpty());
+        // A null from the delegate is returned as is, not replaced by the accumulator.
+        assertNull(cb.visit(path, false, "hint"));
+        assertArrayEquals(new Object[] {path, null, "hint"}, calls.get(0));
+    }
 }
